The parallax backdrop tracks each strip by hand. There are three named background regions, nine named ground regions and nine separate height fields, and each is looked up, measured and drawn by its own copied line with a hand-computed offset. Changing the number of strips, or their spacing, means editing dozens of lines that must stay in step, and a single mistyped offset would leave a gap. The backdrop should handle its strips uniformly, with the strip count, spacing and drawn size each stated once. What appears on screen and what the log prints must stay exactly as they are now.

Right now the backdrop keeps twelve region fields: bgRegion1 to bgRegion3 and groundRegion1 to groundRegion9. It also keeps nine float fields, ground1height to ground9height. In init, every region is fetched from its atlas by name on its own line, and every height is computed on its own line with the same formula: region height times 131.25 divided by region width. In render, every strip is drawn by a separate spriteBatch.draw call. Each call has its own literal offset (175 and 350 for the background; 131.25, 262.5 and so on up to 1050 for the ground) and its own drawn size (175.02 by 175 for the background, 131.26 by the matching height for the ground).

Those numbers are not independent. Every ground offset is a multiple of one spacing, 131.25. The height formula uses that same 131.25. The drawn width 131.26 is that spacing plus a small overlap. The same pattern holds for the background with 175 and 175.02. Because the code spells each value out separately, the relationship exists only in the reader's head. If someone adds a tenth ground strip or changes the spacing, they have to touch the field list, the lookup block, the height block and the draw block, and recompute every offset by hand. That is the weakness I want to remove.

My plan is to turn the per-strip fields into arrays indexed by strip number. I'll add one array of background regions, one of ground regions and one float array of ground heights, each sized from a count constant: three for the background and nine for the ground. The spacing and drawn-size values become named constants declared next to them. Init then fills the arrays in two loops and computes the heights in a third, and render draws each layer with one loop. The position of strip i becomes cameraPosition.x plus i times the spacing, minus the layer's parallax offset.

I could instead keep the individual fields and only pull the magic numbers into constants. That would still leave twelve copied lookups and twelve copied draw calls, so the repetition that makes the class hard to extend would survive. A more general approach, such as reading strip definitions from a config file, would be too much for a class that always draws a fixed set of strips. Arrays plus a handful of constants are the smallest structure that states each fact once.

The region names need care because the two atlases number differently. Background regions are named bg0, bg1 and bg2, counting from zero. Ground regions are named ground1 through ground9, counting from one. So the background loop asks for "bg" + i, while the ground loop asks for "ground" + (i + 1). I'll put a short comment on each loop so that nobody "fixes" the mismatch later. Getting this wrong would shift every ground strip by one, or make findRegion return null for the last strip.

The visible result has to stay the same, so I checked the arithmetic carefully. The multiples of 131.25 for i from 0 to 8 are 0, 131.25, 262.5, 393.75, 525, 656.25, 787.5, 918.75 and 1050. Each is exactly representable as a float because 131.25 is 525/4. The products i * GROUND_STRIP_SPACING therefore equal the old literals bit for bit. The same is true for 0, 175 and 350 on the background. The expression keeps its old order, camera x plus offset and then minus the parallax term, so rounding matches too. For the first strip the old code had no offset term, while the new code adds 0, which doesn't change any ordinary camera coordinate.

Here is one example. Say the camera is at x = 200 and y = 0. Then xGround is 200/15 + 70, about 83.333, and yGround is 21. The old code draws groundRegion4 at x = 200 + 393.75 - 83.333, about 510.417, and at y = -21. The new code draws groundRegions[3] at 200 + 3 * 131.25 - 83.333, which is the same 510.417, at the same y. With the same camera, the third background strip is drawn at 200 + 350 - (200/40 + 70) = 475 under both versions, since 2 * 175 is 350.

Heights work the same way. For a ground region 512 wide and 128 high, the old line gives 128 * (131.25 / 512) = 32.8125. The new loop computes groundRegions[i].getRegionHeight() * (GROUND_STRIP_SPACING / groundRegions[i].getRegionWidth()), and GROUND_STRIP_SPACING is 131.25f, so the result is again 32.8125. The existing worked-example comment above that block stays accurate as written. I'll update the field's doc comment to point at the spacing constant instead of repeating the literal.

The two diagnostic log lines currently print groundRegion1's raw height and ground1height. I'll keep their message text exactly as it is, "groundRegion1.getRegionHeight(): " and "ground1height: ", and have them read groundRegions[0] and groundHeights[0]. That keeps the log output identical for anyone who filters on it.

The blending switch stays where it is. Background strips are drawn with blending disabled, and blending is re-enabled before the ground loop. The overlap comments move into the loops or next to the width constants, since the reason for 175.02 and 131.26 still needs explaining. The class header still correctly describes three background strips and nine ground strips placed relative to the camera, so it needs no change. The dispose method is untouched and still releases only the background atlas.

Nothing outside the class is affected. Level creates a BackGround, calls init with the world controller, calls render with the sprite batch every frame and calls dispose. None of those signatures change. All the fields I'm replacing are private. The package-visible worldController and cameraPosition fields stay as they are. A missing region behaves as before: findRegion returns null and the failure shows up at the same point, in the height computation for ground strips or in the draw call for background strips.

A test should confirm that, for a stubbed camera position and atlas regions of known size, every draw call gets the same region, x, y, width and height as before. That includes the first and last strip of each layer, since an off-by-one in the region numbering or loop bound would show up there. It should also check that ground regions are requested as ground1 through ground9 and background regions as bg0 through bg2, and that the nine computed heights match the old per-field values.

@@ -16,53 +16,48 @@
 
 public class BackGround {
 
-	private TextureAtlas.AtlasRegion bgRegion1, bgRegion2, bgRegion3;
-	private TextureAtlas.AtlasRegion groundRegion1, groundRegion2, groundRegion3, groundRegion4, groundRegion5, groundRegion6, groundRegion7, groundRegion8, groundRegion9;
+	private static final int BG_STRIP_COUNT = 3;
+	private static final int GROUND_STRIP_COUNT = 9;
+	/** Distance between the left edges of neighbouring strips. */
+	private static final float BG_STRIP_SPACING = 175;
+	private static final float GROUND_STRIP_SPACING = 131.25f;
+	/**
+	 * Strips are drawn slightly wider than they are spaced, so neighbouring strips overlap a
+	 * little.
+	 */
+	private static final float BG_STRIP_WIDTH = 175.02f;
+	private static final float BG_STRIP_HEIGHT = 175;
+	private static final float GROUND_STRIP_WIDTH = 131.26f;
+
+	private TextureAtlas.AtlasRegion[] bgRegions = new TextureAtlas.AtlasRegion[BG_STRIP_COUNT];
+	private TextureAtlas.AtlasRegion[] groundRegions = new TextureAtlas.AtlasRegion[GROUND_STRIP_COUNT];
 	/**
 	 * Each height is the drawn height of one ground strip, keeping its aspect ratio once its width
-	 * is scaled to 131.25 units.
+	 * is scaled to GROUND_STRIP_SPACING units.
 	 */
-	private float ground1height = 0;
-	private float ground2height = 0;
-	private float ground3height = 0;
-	private float ground4height = 0;
-	private float ground5height = 0;
-	private float ground6height = 0;
-	private float ground7height = 0;
-	private float ground8height = 0;
-	private float ground9height = 0;
+	private float[] groundHeights = new float[GROUND_STRIP_COUNT];
 	private float xBg, yBg, xGround, yGround;
 	WorldController worldController;
 	Vector3 cameraPosition = new Vector3(0,0,0);
 	
 	public void init(WorldController worldController){
 		this.worldController = worldController;
-		bgRegion1 = Assets.instance.bgAtlas.findRegion("bg0");
-		bgRegion2 = Assets.instance.bgAtlas.findRegion("bg1");
-		bgRegion3 = Assets.instance.bgAtlas.findRegion("bg2");
-		groundRegion1 = Assets.instance.groundAtlas.findRegion("ground1");
-		groundRegion2 = Assets.instance.groundAtlas.findRegion("ground2");
-		groundRegion3 = Assets.instance.groundAtlas.findRegion("ground3");
-		groundRegion4 = Assets.instance.groundAtlas.findRegion("ground4");
-		groundRegion5 = Assets.instance.groundAtlas.findRegion("ground5");
-		groundRegion6 = Assets.instance.groundAtlas.findRegion("ground6");
-		groundRegion7 = Assets.instance.groundAtlas.findRegion("ground7");
-		groundRegion8 = Assets.instance.groundAtlas.findRegion("ground8");
-		groundRegion9 = Assets.instance.groundAtlas.findRegion("ground9");
+		for (int i = 0; i < BG_STRIP_COUNT; i++) {
+			// background regions are numbered from 0
+			bgRegions[i] = Assets.instance.bgAtlas.findRegion("bg" + i);
+		}
+		for (int i = 0; i < GROUND_STRIP_COUNT; i++) {
+			// ground regions are numbered from 1
+			groundRegions[i] = Assets.instance.groundAtlas.findRegion("ground" + (i + 1));
+		}
 		
 		// For example, a region 512 wide and 128 high gives 128 * (131.25 / 512) = 32.8125.
-		ground1height = groundRegion1.getRegionHeight()*(131.25f/groundRegion1.getRegionWidth());
-		ground2height = groundRegion2.getRegionHeight()*(131.25f/groundRegion2.getRegionWidth());
-		ground3height = groundRegion3.getRegionHeight()*(131.25f/groundRegion3.getRegionWidth());
-		ground4height = groundRegion4.getRegionHeight()*(131.25f/groundRegion4.getRegionWidth());
-		ground5height = groundRegion5.getRegionHeight()*(131.25f/groundRegion5.getRegionWidth());
-		ground6height = groundRegion6.getRegionHeight()*(131.25f/groundRegion6.getRegionWidth());
-		ground7height = groundRegion7.getRegionHeight()*(131.25f/groundRegion7.getRegionWidth());
-		ground8height = groundRegion8.getRegionHeight()*(131.25f/groundRegion8.getRegionWidth());
-		ground9height = groundRegion9.getRegionHeight()*(131.25f/groundRegion9.getRegionWidth());
+		for (int i = 0; i < GROUND_STRIP_COUNT; i++) {
+			groundHeights[i] = groundRegions[i].getRegionHeight()*(GROUND_STRIP_SPACING/groundRegions[i].getRegionWidth());
+		}
 		
-		Gdx.app.log("MyTag", "groundRegion1.getRegionHeight(): "+groundRegion1.getRegionHeight());
-		Gdx.app.log("MyTag", "ground1height: "+ground1height);
+		Gdx.app.log("MyTag", "groundRegion1.getRegionHeight(): "+groundRegions[0].getRegionHeight());
+		Gdx.app.log("MyTag", "ground1height: "+groundHeights[0]);
 	}
 	
 	public void render (SpriteBatch spriteBatch) {
@@ -83,23 +78,18 @@
 		// applied.
 		spriteBatch.disableBlending();
 		// draws BG images
-		spriteBatch.draw(bgRegion1, cameraPosition.x-xBg, cameraPosition.y-yBg, 175.02f, 175);
-		// The strips are spaced 175 apart but drawn 175.02 wide, so neighbouring strips overlap
-		// slightly.
-		spriteBatch.draw(bgRegion2, cameraPosition.x+175-xBg, cameraPosition.y-yBg, 175.02f, 175);
-		spriteBatch.draw(bgRegion3, cameraPosition.x+350-xBg, cameraPosition.y-yBg, 175.02f, 175);
+		// The strips are spaced BG_STRIP_SPACING apart but drawn BG_STRIP_WIDTH wide, so
+		// neighbouring strips overlap slightly.
+		for (int i = 0; i < BG_STRIP_COUNT; i++) {
+			spriteBatch.draw(bgRegions[i], cameraPosition.x + i * BG_STRIP_SPACING - xBg, cameraPosition.y-yBg, BG_STRIP_WIDTH, BG_STRIP_HEIGHT);
+		}
 		spriteBatch.enableBlending();
 		// draws ground images
-		spriteBatch.draw(groundRegion1, cameraPosition.x-xGround, cameraPosition.y-yGround, 131.26f, ground1height);
-		// The ground strips work the same way, spaced 131.25 apart and drawn 131.26 wide.
-		spriteBatch.draw(groundRegion2, cameraPosition.x+131.25f-xGround, cameraPosition.y-yGround, 131.26f, ground2height);
-		spriteBatch.draw(groundRegion3, cameraPosition.x+262.5f-xGround, cameraPosition.y-yGround, 131.26f, ground3height);
-		spriteBatch.draw(groundRegion4, cameraPosition.x+393.75f-xGround, cameraPosition.y-yGround, 131.26f, ground4height);
-		spriteBatch.draw(groundRegion5, cameraPosition.x+525-xGround, cameraPosition.y-yGround, 131.26f, ground5height);
-		spriteBatch.draw(groundRegion6, cameraPosition.x+656.25f-xGround, cameraPosition.y-yGround, 131.26f, ground6height);
-		spriteBatch.draw(groundRegion7, cameraPosition.x+787.5f-xGround, cameraPosition.y-yGround, 131.26f, ground7height);
-		spriteBatch.draw(groundRegion8, cameraPosition.x+918.75f-xGround, cameraPosition.y-yGround, 131.26f, ground8height);
-		spriteBatch.draw(groundRegion9, cameraPosition.x+1050-xGround, cameraPosition.y-yGround, 131.26f, ground9height);
+		// The ground strips work the same way, spaced GROUND_STRIP_SPACING apart and drawn
+		// GROUND_STRIP_WIDTH wide.
+		for (int i = 0; i < GROUND_STRIP_COUNT; i++) {
+			spriteBatch.draw(groundRegions[i], cameraPosition.x + i * GROUND_STRIP_SPACING - xGround, cameraPosition.y-yGround, GROUND_STRIP_WIDTH, groundHeights[i]);
+		}
 		
 	}
 
